The bank summary migration assumes that no user has any saved column settings for tblBankSummary. It writes all six column rows for every user, even when some are already in tbl_user_setting. Such a user ends up with two rows for the same column and possibly conflicting widths and visibility, or the migration fails if the table forbids duplicates. Each user should finish with a row for each of the six columns: rows already present stay untouched and only absent ones are written. Users with no such settings must get exactly the rows they get today.

The migration walks tbl_user and calls saveUserSetting for each id. That method puts six INSERTs on the shared Statement, one each for '#', BankName, Deposit, Withdraw, Charges and Balance, all with table_name 'tblBankSummary'. Nothing in migrate or saveUserSetting asks what tbl_user_setting already holds for that user. The code is right only if the table has no rows for this grid yet, and it neither checks nor states that condition.

That condition can plausibly fail. The application probably writes to the same table when someone resizes or hides a column, and a migration that stopped partway on a database without a rollback could leave rows behind. Take user 7, who already has a BankName row with width 210.0. Today six inserts are queued for that user, including a second BankName row at 150.0. If the table accepts it, user 7 has seven rows for six columns, and which width applies depends on how the reader picks between them. If the table has a unique key over these fields, which I still have to check, the batch fails instead.

I want the decision made per column and not per user. Skipping any user who has at least one tblBankSummary row would be shorter, but user 7 would then never get the other five columns. Deleting the rows first and inserting all six would give a complete set, yet it would throw away the 210.0 that the user chose. Checking each column keeps what is there and fills only the gaps: user 7 gets five inserts, ends with six rows, and BankName stays at 210.0.

For the lookup I prefer one query in migrate, before the loop, that reads user_id and col_name for 'tblBankSummary' into a set. An INSERT with a NOT EXISTS subquery would put the check in the database, but the form of such a statement without a source table differs between databases, and I would rather not tie the migration to one of them. Asking once per user would also work, at the cost of a query for every row of tbl_user. The set is a field next to stm, because saveUserSetting already relies on state that migrate prepares. The query and its result are closed before the loop starts.

With a check in front of every insert, six copies of the long statement would become hard to read, so a small private method takes the column name, label, visibility and width, and either returns or queues the row. The statement text has to come out the same as now. The width is passed as a double, and 70.0 and 150.0 print as 70.0 and 150.0, while the boolean prints as false or true. The labels go through as they stand. For a user with no rows the six statements therefore match today's, in the same order.

Failure handling needs a little thought. If the lookup fails, the exception leaves migrate and the migration stops, which is right because inserting blindly would bring the duplicates back. A failing addBatch still lands in the existing catch block and is logged there. When every user is already complete, nothing is queued, which is the same situation as an empty tbl_user today. The match compares id and user_id as strings, which should hold if both columns have the same type; that is worth confirming in the schema. Duplicates that already exist are not cleaned up.

A test should cover a user with no rows, who gets six, and a user with only BankName at 210.0, who gets the other five and keeps that width. It should also show that one user's Deposit row does not suppress another user's, and that a '#' row belonging to a different table_name does not count. The comment giving 18 inserts for three users holds only when none of the rows exist, so it has to say so, and the header's description of six INSERTs per user needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Seeds column settings for tblBankSummary in tbl_user_setting: for each user in tbl_user,
- * saveUserSetting queues six INSERTs on the Statement created in migrate, and one executeBatch
+ * saveUserSetting queues an INSERT for each of six columns that the user has no row for yet, on
+ * the Statement created in migrate, and one executeBatch
  * after the loop writes them all. The '#' column is hidden at width 70.0; BankName, Deposit,
  * Withdraw, Charges and Balance are visible at 150.0.
  */
@@ -9,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,13 +26,24 @@
      */
     private Statement stm;
 
+    /** "userId:colName" of every tblBankSummary row present before the loop; filled by migrate. */
+    private Set<String> existingColumns;
+
     @Override
     public void migrate(Context cntxt) throws Exception {
         stm = cntxt.getConnection().createStatement();
 
+        existingColumns = new HashSet<>();
+        try (Statement query = cntxt.getConnection().createStatement();
+                ResultSet existing = query.executeQuery("SELECT user_id, col_name FROM tbl_user_setting WHERE table_name = 'tblBankSummary'")) {
+            while (existing.next()) {
+                existingColumns.add(existing.getString("user_id") + ":" + existing.getString("col_name"));
+            }
+        }
+
         ResultSet rs = cntxt.getConnection().createStatement().executeQuery("SELECT * FROM tbl_user");
-        // With three users this queues 18 inserts; with no users nothing is queued and no row is
-        // written.
+        // With three users and none of their rows present this queues 18 inserts; with no users
+        // nothing is queued and no row is written.
         while (rs.next()) {
             saveUserSetting(rs.getString("id"));
         }
@@ -40,27 +54,24 @@
         // If any addBatch throws, the error is logged and that user's remaining rows are not
         // queued, while later users are still processed.
         try {
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES("
-                    + "'tblBankSummary', '#', '#',  false,  70.0, '" + userId + "')");
-
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES("
-                    + "'tblBankSummary', 'BankName', '???? ?? ???',  true,  150.0, '" + userId + "')");
-
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES("
-                    + "'tblBankSummary', 'Deposit', '??? ????',  true,  150.0, '" + userId + "')");
-
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES("
-                    + "'tblBankSummary', 'Withdraw', '?????',  true,  150.0, '" + userId + "')");
-
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES("
-                    + "'tblBankSummary', 'Charges', '?????',  true,  150.0, '" + userId + "')");
-
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES("
-                    + "'tblBankSummary', 'Balance', '?? ???',  true,  150.0, '" + userId + "')");
-
+            addIfMissing(userId, "#", "#", false, 70.0);
+            addIfMissing(userId, "BankName", "???? ?? ???", true, 150.0);
+            addIfMissing(userId, "Deposit", "??? ????", true, 150.0);
+            addIfMissing(userId, "Withdraw", "?????", true, 150.0);
+            addIfMissing(userId, "Charges", "?????", true, 150.0);
+            addIfMissing(userId, "Balance", "?? ???", true, 150.0);
         } catch (SQLException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    private void addIfMissing(String userId, String colName, String colNameUrdu, boolean visible, double width) throws SQLException {
+        // A row that is already there may hold the user's own width and visibility, so it is kept.
+        if (existingColumns.contains(userId + ":" + colName)) {
+            return;
+        }
+        stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES("
+                + "'tblBankSummary', '" + colName + "', '" + colNameUrdu + "',  " + visible + ",  " + width + ", '" + userId + "')");
+    }
+
 }
